When the app declares its own receivers for push message events, the SDK never posts a notification for that message, even in the background. A receiver cannot say "I don't want to handle this one, show the usual notification." An app that only cares about some messages must copy the SDK's whole notification logic or lose the rest. Receivers should be able to decline a message by setting the canceled result code. When every receiver declines, the default notification should appear, with the same foreground rules as today. Receivers that do nothing special must behave exactly as they do now.

Today post asks the package manager for receivers of the message-event action inside the app's own package. For each one it builds an explicit intent, attaches the message and the optional sender, and calls context.sendBroadcast with the package-prefixed receive permission. Only when that list is empty does it show a notification. It always shows one in the background, and in the foreground only if the default options exist and have foreground display enabled. The comment above the branch says so plainly: once receivers exist, display is left entirely to them.

The trouble is that sendBroadcast is fire and forget. A receiver has no channel back to the SDK, so the choice is all or nothing. If an app registers a receiver to intercept, say, one kind of message, it loses the built-in notification for every other message as well. The only workaround is to call ToastNotification from its own receiver and copy the foreground and options check, which is logic the SDK already owns.

The platform already has a channel back from a receiver: ordered broadcasts and their result code. If I send each explicit intent with sendOrderedBroadcast and supply a final result receiver, each app receiver can call setResultCode, and that value reaches my result receiver once the broadcast is done. This keeps the public contract inside standard BroadcastReceiver API. Users do not need a new method or constant to call. They set Activity.RESULT_CANCELED to decline.

Compatibility decides the initial result code. I start every ordered broadcast at Activity.RESULT_OK and count any code other than RESULT_CANCELED as handled. A receiver that never touches the result code keeps RESULT_OK, so it still counts as having taken over display, and nothing new is shown. That matches today. If I started from CANCELED and asked receivers to opt in to handling, every existing receiver would suddenly get a duplicate SDK notification. I rule that out. The same reasoning covers a receiver that lacks the receive permission. The platform skips it, but the final result receiver still fires with the initial RESULT_OK. So the message counts as handled and nothing is shown, which again matches what happens now.

There can be several receivers, and each gets its own explicit broadcast. So the decision has to wait for all of them. I share an AtomicInteger initialised to receivers.size() and an AtomicBoolean for "someone handled it" across one result receiver per intent. Each result receiver sets the flag if its code is not canceled and decrements the counter. The one that brings the counter to zero shows the notification only if the flag is still false. Result receivers are dispatched on the main thread, so the atomics are more than strictly needed, but they make the intent obvious and cost nothing. I use a small private static nested class rather than an anonymous one so it holds no hidden reference to anything beyond what it needs.

To avoid duplicating the foreground rules, I move the existing else-if and else branches into a private showNotification helper that takes the context, the message and the foreground flag. The no-receiver path in post then becomes a single else calling that helper, and the fallback calls the same helper. Both paths now share one definition of "show the default notification", so a future change to the options check applies to both.

The fallback runs asynchronously, after post has returned. The context handed to post is probably a short-lived service context, since the Firebase receiver passes this. So I capture context.getApplicationContext() for the later notification instead of holding the service. For the foreground flag I reuse the value post read at the start, because that is also what listeners are given through PushListenerManager. Re-reading it a few milliseconds later could make the two disagree for no real benefit.

Take a concrete case. The message arrives in the background, and the app has one receiver that calls setResultCode(Activity.RESULT_CANCELED) because the message is not for it. Today the broadcast is delivered, the code is ignored, and no notification ever appears. Under the new lines the result receiver sees code 0, the flag stays false, the counter goes from 1 to 0, and showNotification runs with foreground false. That calls ToastNotification.notify. In a second case there are two receivers and only one declines. One result arrives as RESULT_OK (-1), so the flag becomes true and no notification is shown, the same as today.

The listener call at the end of post stays where it is and still runs on every path. On the fallback path, though, listeners now hear about the message before any notification is posted, not after. The header comment at the top of the file describes the old either-or. I rewrite it to say that receivers may decline and that the default notification then follows. The inline comment above the receivers branch also becomes false and needs rewriting. The remark in queryMessageReceivers about falling through when no class loads stays accurate, since an empty list still takes the direct notification path.

Other pieces stay as they are: the receive permission string, the extra keys that the message receiver reads back, and the rule that the sender extra is omitted without a push type. The only observable difference for existing apps is that their receivers are now reached through an ordered broadcast. For explicit single-target intents that changes nothing in delivery. It does mean abortBroadcast no longer logs an error for them, which is harmless.

A test should pin down several cases. With one receiver that leaves the result untouched, no notification is posted. With one receiver that sets RESULT_CANCELED, exactly one notification is posted after the broadcast completes, and in the foreground only when the default options allow it. With two receivers where only one declines, no notification appears. With two receivers that both decline, exactly one notification is posted, not two. In every case the listener manager should still be told once, with the foreground value read at the start of post.

@@ -1,12 +1,17 @@
 /*
  * Dispatches a received push message. post first sends a RECEIVED analytics event if the message
  * enables analytics. If the app's own package has receivers for the message-event action, post
- * broadcasts the message to each of them. Otherwise it shows a notification itself, depending on
- * foreground state and notification options. Registered listeners are told about the message at
- * the end, whichever path ran.
+ * sends the message to each of them as an ordered broadcast. A receiver may decline the message by
+ * setting Activity.RESULT_CANCELED as its result code; if every receiver declines, the default
+ * notification is shown once all of them have answered. Without receivers post shows a
+ * notification itself, depending on foreground state and notification options. Registered
+ * listeners are told about the message at the end of post, whichever path ran, so on the decline
+ * path they hear about it before the fallback notification appears.
  */
 package com.pridalio.android.push;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToastPushMessageHandler {
 
@@ -53,9 +60,14 @@
         ArrayList<Intent> receivers = queryMessageReceivers(context);
         boolean foreground = ActivityLifecycleTracker.isForeground();
 
-        // When app receivers exist, display is left entirely to them: no notification is posted
-        // here, even in the background.
+        // When app receivers exist, display is left to them unless every one of them declines by
+        // setting Activity.RESULT_CANCELED. A receiver that leaves the result code alone keeps the
+        // initial RESULT_OK and counts as having handled the message.
         if (receivers.size() > 0) {
+            Context appContext = context.getApplicationContext();
+            AtomicInteger pending = new AtomicInteger(receivers.size());
+            AtomicBoolean handled = new AtomicBoolean(false);
+
             // The receive permission is prefixed with the package name, so a package
             // "com.example.app" gives "com.example.app.toast.push.permission.RECEIVE". Only
             // receivers holding that permission get the broadcast.
@@ -70,9 +82,25 @@
                     intent.putExtra(EXTRA_SENDER, pushType);
                 }
 
-                context.sendBroadcast(intent, permission);
+                FallbackResultReceiver resultReceiver = new FallbackResultReceiver(
+                        appContext, pushMessage, foreground, pending, handled);
+
+                context.sendOrderedBroadcast(
+                        intent, permission, resultReceiver, null, Activity.RESULT_OK, null, null);
             }
-        } else if (!foreground) {
+        } else {
+            showNotification(context, pushMessage, foreground);
+        }
+
+        PushListenerManager.getInstance().onReceiveMessage(pushMessage, foreground);
+    }
+
+    private static void showNotification(
+            @NonNull Context context,
+            @NonNull ToastPushMessage pushMessage,
+            boolean foreground
+    ) {
+        if (!foreground) {
             ToastNotification.notify(context, pushMessage);
         } else {
             ToastNotificationOptions options = ToastNotification.getDefaultOptions(context);
@@ -81,8 +109,45 @@
                 ToastNotification.notify(context, pushMessage);
             }
         }
+    }
 
-        PushListenerManager.getInstance().onReceiveMessage(pushMessage, foreground);
+    /**
+     * Collects the result of one ordered broadcast of a message. Any result code other than
+     * Activity.RESULT_CANCELED counts as handled. The last broadcast to come back shows the default
+     * notification if none of the broadcasts of that message was handled.
+     */
+    private static final class FallbackResultReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final ToastPushMessage pushMessage;
+        private final boolean foreground;
+        private final AtomicInteger pending;
+        private final AtomicBoolean handled;
+
+        FallbackResultReceiver(
+                @NonNull Context context,
+                @NonNull ToastPushMessage pushMessage,
+                boolean foreground,
+                @NonNull AtomicInteger pending,
+                @NonNull AtomicBoolean handled
+        ) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+            this.foreground = foreground;
+            this.pending = pending;
+            this.handled = handled;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (getResultCode() != Activity.RESULT_CANCELED) {
+                handled.set(true);
+            }
+
+            if (pending.decrementAndGet() == 0 && !handled.get()) {
+                showNotification(context, pushMessage, foreground);
+            }
+        }
     }
 
     @NonNull
